Tidy up how the report screen builds its preview of the reported item. Today the same inflation call and the same forced lookup of the chat input container are written out in branch after branch, the three best-review kinds each carry an identical block, and the AI image branch adjusts the container's margins in the middle of the type selection. Adding or changing a kind means copying boilerplate and keeping the copies in step. Each shared step should exist in one place, and the selection should be easy to read. Every target must keep exactly the preview, margins and click behaviour it has now.

The `handle` function selects on the kind of `ReportTarget`, produces a binding, and passes it to a trailing `let` that adds `view.root` to `chatInputSectionContainer`. That overall shape is sound. The trouble is inside the branches, where the steps that never vary take up more room than the ones that do.

The expression `fragment.binding!!.chatInputSectionContainer` stands nine times in the code I intend to change: once each for the message, title and chapter previews, twice for the AI image, three times for the best reviews, and once for `addView`. Six of those belong to `DataBindingUtil.inflate` calls that differ only in the binding type and the layout id. The inflater, the parent and the `false` for attaching are always the same.

That `false` matters. The `let` adds the root itself, so a new branch that copied the call and passed `true` would give the container a view that already has a parent, and `addView` would throw. The comment explaining this sits only on the message branch, although the rule applies to every inflated preview. I want the rule and its explanation in the one function that does the inflating.

The best-review kinds are the plainest duplication. `BestReview`, `BestReviewScene` and `BestReviewUniverse` all inflate `view_chat_bot_pinned_review` as a `ChatItemBinding`, call `setItem` with `target.chatBotPinnedReviewItem`, and run `executePendingBindings()`. If someone changes the layout or drops the pending-bindings call in one of them, the three previews quietly drift apart.

The obvious idea is one branch with three comma-separated conditions. That only compiles if the three types share a supertype that declares `chatBotPinnedReviewItem`, and the separate branches suggest that they probably do not. So I keep three branches, each with its own smart cast, and move the common work into `inflatePinnedReview`. It takes a `ChatItemBinding.() -> Unit` lambda, so the item's type never has to be spelled out. `target` is a function parameter, so its smart cast also holds inside that lambda.

The general helper is `inflatePreview`, generic over `T : ViewDataBinding`. It hands the layout id to `DataBindingUtil.inflate` with the fragment's inflater and the container. The caller still names the binding type, for instance `ActionBarBinding` next to `layout_report_chapter`. A mismatch between type and layout is no better checked than today: it would still surface as a `ClassCastException` at run time. The bound needs an import of `ViewDataBinding`, which comes from the same library as `DataBindingUtil`.

For the container I considered a local `val` at the top of `handle`, which would be the shortest form. It would change behaviour, though. The header comment says that targets yielding null get no preview, and for them the `?.let` is skipped, so the `addView` lookup never runs. An eager `val` would make such a target throw whenever `fragment.binding` is null. A small `previewContainer` function that is evaluated on use keeps the lookup where it happens now.

Take a target whose branch yields null while `fragment.binding` is also null. Under the present lines the safe call skips the `let`, the `!!` in front of `addView` is not evaluated, and nothing is added. Under the new lines `previewContainer(fragment)` sits inside the same `let`, so it is skipped in the same way. For a `Title` target with a null binding, the `!!` throws a `NullPointerException` before the inflation both today and afterwards. The KDoc should now say that the `!!` lives in `previewContainer`.

The AI image branch is different in kind, because it does more than fill its own view: it also sets margins on the shared container. I move that whole branch into `inflateAiImagePreview`, so the selection no longer hides a change to the surrounding layout. The order inside stays the same: pending bindings first, then the margins, then the long-click listener. The parameter is typed `ReportTarget.AiImage`, so `LongClickHandler(2, fragment, target)` receives the same arguments as before.

With a display density of 2, an `AiImage` target gives the container margins of 32px left, 16px top, 32px right and 0px bottom, from 16dp, 8dp, 16dp and 0. The new function calls `setMargins` with the same four arguments, so those numbers do not move. For a `BestReviewScene` target, the present lines inflate the pinned-review layout, set that target's item and execute pending bindings before the root is added. The new path does those three things in the same order, with `setUp()` standing where `setItem` was called directly.

I leave the chapter branch in the `when` and only shorten its inflation. Its `apply` block configures its own binding with a lifecycle owner, a view model and a click listener, and touches nothing outside the preview. Moving it out would shift lines around without separating any concern. The title branch goes through `TextHeaderBinding.inflate`, which takes no layout id, so it keeps that call and only gets its parent from `previewContainer`.

The return type of `previewContainer` is `ViewGroup`. That is enough for every use here: the parent argument of the inflate calls, `updateLayoutParams`, and `addView` with a child, a width and a height. The concrete container class may well be narrower, but nothing in these lines needs it. The helpers are private, and `handle` keeps its name, parameters and lack of a result, so callers compile and behave as before.

Two comments would go stale. The header says that the `when` itself inflates a binding for every kind, which is no longer the whole story once private functions do part of it, so I reword that. The explanation about inflating without attaching moves to `inflatePreview`, and the notes on the pinned review and the image margins move along with their code.

A test should pin down that nothing visible changes. For each best-review kind, exactly one child should be added to the container, showing that target's own item. For the AI image, the container's margins should match the converted dp values and a long press should still reach the handler. A null-preview target with no binding should return without throwing, since that is the case that a careless container lookup would break. These checks need a real or simulated fragment view, so they probably belong with whatever UI tests the project already runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the reported item for ReportFragment and adds it to the fragment's
- * chatInputSectionContainer. The when on ReportTarget inflates a binding for each kind of target
- * and binds that target's item, and the trailing let adds the root of the result to the container.
+ * chatInputSectionContainer. The when on ReportTarget picks the preview for each kind of target
+ * and binds that target's item, with the shared and larger steps in the private functions below.
+ * The trailing let adds the root of the result to the container.
  * Targets that yield null get no preview.
  */
 package app.report.ui
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.chat.message.LongClickHandler
 import app.databinding.ActionBarBinding
 import app.databinding.AvatarItemBinding2
@@ -24,7 +26,7 @@
 
 /**
  * fragment.binding must be non-null here, so this is called only while the fragment's view exists;
- * otherwise the !! throws.
+ * otherwise the !! in previewContainer throws.
  */
 fun handle(target: ReportTarget, fragment: ReportFragment) {
     when (target) {
@@ -33,11 +35,7 @@
         is ReportTarget.Reply,
         is ReportTarget.ChapterComment,
         is ReportTarget.ChapterReply -> {
-            // The view is inflated against the container without attaching, so it gets the
-            // container's layout params but is added only once, by the let at the end.
-            val view = DataBindingUtil.inflate<AvatarItemBinding2>(
-                fragment.layoutInflater, R.layout.layout_report_message_type, fragment.binding!!.chatInputSectionContainer, false
-            )
+            val view = inflatePreview<AvatarItemBinding2>(fragment, R.layout.layout_report_message_type)
             (target as? ReportTarget.MessageProvider)?.getMessageItem()?.let { item ->
                 view.setViewModel(item)
             }
@@ -46,16 +44,14 @@
 
         is ReportTarget.Title -> {
             val view = TextHeaderBinding.inflate(
-                fragment.layoutInflater, fragment.binding!!.chatInputSectionContainer, false
+                fragment.layoutInflater, previewContainer(fragment), false
             )
             view.setItem(target.titleItem)
             view
         }
 
         is ReportTarget.Chapter -> {
-            DataBindingUtil.inflate<ActionBarBinding>(
-                fragment.layoutInflater, R.layout.layout_report_chapter, fragment.binding!!.chatInputSectionContainer, false
-            ).apply {
+            inflatePreview<ActionBarBinding>(fragment, R.layout.layout_report_chapter).apply {
                 // The owner lets LiveData in the bound view model refresh the view while the
                 // fragment's view lives.
                 lifecycleOwner = fragment.viewLifecycleOwner
@@ -70,22 +66,7 @@
         }
 
         is ReportTarget.AiImage -> {
-            DataBindingUtil.inflate<ShapeImageBinding3>(
-                fragment.layoutInflater, R.layout.layout_report_ai_image, fragment.binding!!.chatInputSectionContainer, false
-            ).apply {
-                // Bindings run now, before the view is added, so the image shows from the first
-                // frame.
-                executePendingBindings()
-                // The margins go on the container, not the image: 16dp at the sides, 8dp at the
-                // top, 0 at the bottom. On a display with density 2 that is 32px, 16px and 0px.
-                val padding = 8.dpToPx()
-                fragment.binding!!.chatInputSectionContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(16.dpToPx(), padding, 16.dpToPx(), 0)
-                }
-                // A long press on the image goes to LongClickHandler with this fragment and
-                // target.
-                imageView.setOnLongClickListener(LongClickHandler(2, fragment, target))
-            }
+            inflateAiImagePreview(fragment, target)
         }
 
         is ReportTarget.Review -> {
@@ -103,32 +84,15 @@
         }
 
         is ReportTarget.BestReview -> {
-            // The three best-review kinds use the same pinned-review layout.
-            // executePendingBindings shows the item before the view is added.
-            DataBindingUtil.inflate<ChatItemBinding>(
-                fragment.layoutInflater, R.layout.view_chat_bot_pinned_review, fragment.binding!!.chatInputSectionContainer, false
-            ).apply {
-                setItem(target.chatBotPinnedReviewItem)
-                executePendingBindings()
-            }
+            inflatePinnedReview(fragment) { setItem(target.chatBotPinnedReviewItem) }
         }
 
         is ReportTarget.BestReviewScene -> {
-            DataBindingUtil.inflate<ChatItemBinding>(
-                fragment.layoutInflater, R.layout.view_chat_bot_pinned_review, fragment.binding!!.chatInputSectionContainer, false
-            ).apply {
-                setItem(target.chatBotPinnedReviewItem)
-                executePendingBindings()
-            }
+            inflatePinnedReview(fragment) { setItem(target.chatBotPinnedReviewItem) }
         }
 
         is ReportTarget.BestReviewUniverse -> {
-            DataBindingUtil.inflate<ChatItemBinding>(
-                fragment.layoutInflater, R.layout.view_chat_bot_pinned_review, fragment.binding!!.chatInputSectionContainer, false
-            ).apply {
-                setItem(target.chatBotPinnedReviewItem)
-                executePendingBindings()
-            }
+            inflatePinnedReview(fragment) { setItem(target.chatBotPinnedReviewItem) }
         }
 
         is ReportTarget.Persona, is ReportTarget.Scene, is ReportTarget.Universe, is ReportTarget.PersonaMessages, is ReportTarget.User -> {
@@ -138,10 +102,49 @@
 
 
     }?.let { view ->
-        fragment.binding!!.chatInputSectionContainer.addView(
+        previewContainer(fragment).addView(
             /* child = */ view.root,
             /* width = */ -1,
             /* height = */ -2
         )
     }
 }
+
+/**
+ * The container that receives the preview. It is looked up on use, so a target without a preview
+ * does not need the binding.
+ */
+private fun previewContainer(fragment: ReportFragment): ViewGroup =
+    fragment.binding!!.chatInputSectionContainer
+
+/**
+ * Inflates the layout against the container without attaching, so the view gets the container's
+ * layout params but is added only once, by the let at the end of handle.
+ */
+private fun <T : ViewDataBinding> inflatePreview(fragment: ReportFragment, layoutId: Int): T =
+    DataBindingUtil.inflate(fragment.layoutInflater, layoutId, previewContainer(fragment), false)
+
+/** Builds the AI image preview and sets the container's margins for it. */
+private fun inflateAiImagePreview(fragment: ReportFragment, target: ReportTarget.AiImage): ShapeImageBinding3 =
+    inflatePreview<ShapeImageBinding3>(fragment, R.layout.layout_report_ai_image).apply {
+        // Bindings run now, before the view is added, so the image shows from the first frame.
+        executePendingBindings()
+        // The margins go on the container, not the image: 16dp at the sides, 8dp at the top, 0 at
+        // the bottom. On a display with density 2 that is 32px, 16px and 0px.
+        val padding = 8.dpToPx()
+        previewContainer(fragment).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(16.dpToPx(), padding, 16.dpToPx(), 0)
+        }
+        // A long press on the image goes to LongClickHandler with this fragment and target.
+        imageView.setOnLongClickListener(LongClickHandler(2, fragment, target))
+    }
+
+/**
+ * Builds the pinned-review preview that the three best-review kinds share. setUp sets the item,
+ * and executePendingBindings shows it before the view is added.
+ */
+private fun inflatePinnedReview(fragment: ReportFragment, setUp: ChatItemBinding.() -> Unit): ChatItemBinding =
+    inflatePreview<ChatItemBinding>(fragment, R.layout.view_chat_bot_pinned_review).apply {
+        setUp()
+        executePendingBindings()
+    }
